On the community navigation bar settings page a topic can be put into a slot or swapped for another, but never taken out. A manager who filled one slot too many is stuck with it.

Holding a filled slot should offer to remove its topic, asking for confirmation first so that a stray long press costs nothing. Once confirmed, the topics after it move up one place, and the page, the community's bar in memory and the saved topics all agree, with nothing left over at the end. Tapping a slot, and holding an empty one, should work as today.

The page works from entityMap, which goes from slot index to topic. Tapping a slot stores its index in clickIndex and opens the topic search, and the chosen topic then goes into that slot. That is the only action a slot offers: it can be filled and it can be overwritten, but nothing takes its entry out of the map again. A manager who wants one topic fewer can only swap it for another.

The gap goes deeper than a missing gesture. The loop in commit appends positions past the end of the bar list and replaces earlier ones, and its own comment says the list can grow but never shrinks. Even if an entry did vanish from the map, the bar in memory would keep its old length. So the work has two halves: a way to ask for the removal, and a commit that can follow a smaller map.

A concrete case shows why the second half matters. Take a bar of six topics A, B, C, D, E, F in keys 0 to 5, and suppose E in slot 4 goes. The map then yields A, B, C, D, F. The present loop writes these to positions 0 to 4 and stops, with position at 5 and the list still six long. The bar becomes A, B, C, D, F, F: the last topic appears twice, and anything that reads the bar later picks that up.

With the new loop after the writes, commit compares the size of the bar, 6, with position, 5, and drops the last element once. The bar ends as A, B, C, D, F. The ids collected for the request come from keys 3 and up, so they are those of D and F, and the list in memory and the saved topics describe the same thing.

On a pick, that loop should have nothing to do. The map is probably seeded with every entry of the bar, and a pick either overwrites a key or brings in a new one, so position reaches at least the size of the list and the condition is false at once. If I choose a topic for slot 6 on the six-entry bar, the map has seven entries, the list grows to seven, and 7 is not greater than 7.

Next is what happens to the slots behind the removed one. I could simply take the key out and leave a hole on the page. But commit writes by running position, not by slot key, so F in slot 5 would land at position 4 in the bar. The page would show it in slot 5 until it is left and opened again, and then probably in slot 4. Moving each later key down by one at the moment of removal makes the page show straight away what is stored.

The shift is by exactly one, not a full renumbering. If keys are 0, 1, 2, 3 and 5 and slot 3 is removed, the topic in slot 5 moves to slot 4 and slot 3 is empty. A hole the manager made by skipping a slot therefore stays a hole on the page, which is no worse than today. A full renumbering would be risky when the bar has fewer than three entries, because an editable topic could slide under index 3, where it drops out of the ids that are sent. With a shift of one, a moved key never falls below the removed slot, and the removed slot is always one of the tappable ones, which start at 3.

I build the shifted entries in a separate map and then clear and refill entityMap, for two reasons. Changing keys while iterating over the same HashMap would fail, and entityMap is a public field, so keeping the same map object is the compatible choice for anyone who holds on to it. The topics keep their relative order, since every key behind the gap drops by the same amount.

For the gesture I choose a long press on the slot itself. The tap is already taken by the search, and a separate remove button would need a change to the slot's layout, which is more than this calls for. The listener is set only where entity is not null, so an empty slot has no long press, and holding and releasing it still counts as a click. On a filled slot the listener returns true, which consumes the press, so releasing it does not open the search as well. That is a small visible difference, because holding a filled slot today probably ends in the search just as a tap does.

Removal saves at once through commit, so it needs a question first. A platform AlertDialog does the job: the topic's name as title, the platform's delete icon beside it, and the platform's own OK and cancel labels. That avoids new text resources and still says which topic is meant. Cancelling, or touching outside the dialog, changes neither the map nor the bar and sends nothing.

The confirmed action carries both the slot and the topic the question was about, and removeTopic does nothing if the slot no longer holds that same object. This matters because the later topics move up. If the confirmation ran twice, an index alone would point at the next topic the second time and remove one the manager never chose. Comparing the object makes a repeat harmless, except in the unlikely case that the very same object sits in two neighbouring slots.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for instance on a rotation, the dialog would outlive its window, and confirming it would call init on views that are gone. So I keep a reference and dismiss it in onDestroyView before handing over to super. The same helper runs before a new dialog is shown, so two slots held together cannot leave one dialog behind without a reference.

One case is new for the server: removing the last editable topic leaves res empty, so the request carries an empty JSON array under topics. The field and its format stay the same, and an empty array is the natural way to say there are no topics. Whether the server takes it as "clear them" and not "nothing to change" still has to be checked, since a pick always sends at least one id.

A test should pin the six-topic case: after removing slot 4 the map has keys 0 to 4 with F under 4, the bar has five entries with no repeated F, and the ids sent are those of D and F. It should also cover removing the last filled slot, where nothing shifts and the bar only gets shorter, and the skipped-slot case, where key 5 becomes 4. Cancelling should leave everything as it was, a second call with the same slot and topic should do nothing, and a pick into a new slot should still make the bar one longer. A few comments need to follow the behaviour too, above all the one in commit that says the list never shrinks.

@@ -4,10 +4,13 @@
  * label for every map entry, and seven tappable slots for indices 3 to 9. Tapping a slot stores
  * its index in clickIndex and opens the topic search. onActivityResult puts the chosen topic into
  * that slot, then commit writes the map back into the bar list and sends the ids of slots 3 and
- * up, and init redraws.
+ * up, and init redraws. Holding a filled slot asks whether its topic should go; on confirmation
+ * removeTopic takes it out of the map, moves the later topics up by one slot, and saves and
+ * redraws in the same way.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,16 @@
 
     /**
      * Slot index to topic; slots 3 to 9 may have no entry until a topic is chosen for them.
+     * Removing a topic lowers the index of every later entry by one.
      */
     public Map<Integer, ItemTopicEntity> entityMap = new HashMap<>();
+
+    /**
+     * The open question whether a topic should be removed, or null when none is open. Kept so that
+     * it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +82,8 @@
 
     private void init() {
 
-        // Both rows are cleared first because init runs again after each pick; without this every
+        // Both rows are cleared first because init runs again after each pick and each removal;
+        // without this every
         // view would be appended a second time.
         binding.linearFirst.removeAllViews();
         binding.linearSecond.removeAllViews();
@@ -120,6 +132,17 @@
                 SearchActivity.openTopicSearchForResult(getCurrentActivity());
             });
 
+            // Only a filled slot can be held to remove its topic; an empty one has nothing to
+            // remove and keeps the tap as its single action.
+            if (entity != null) {
+                itemView.setOnLongClickListener(v -> {
+                    confirmRemoveTopic(clickedPosition, entity);
+
+                    // Consumed, so that letting go of the slot does not open the search as well.
+                    return true;
+                });
+            }
+
             itemView.setPadding(0, 0, 0, CommonUtils.dp2px(11));
 
             binding.linearSecond.addView(itemView);
@@ -153,6 +176,73 @@
         }
     }
 
+    /**
+     * Asks whether the topic in the given slot should be removed. Cancelling changes nothing.
+     */
+    private void confirmRemoveTopic(int slot, ItemTopicEntity entity) {
+
+        // Two slots can be held at the same time; only the latest question stays open.
+        dismissRemoveDialog();
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(entity.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTopic(slot, entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the topic out of the given slot and moves every later topic up by one slot, so that
+     * the page shows the same order that commit writes into the bar.
+     */
+    private void removeTopic(int slot, ItemTopicEntity entity) {
+
+        // The later topics move up, so the index alone could point at another topic if this ran
+        // twice; only the topic the user was asked about is removed.
+        if (entityMap.get(slot) != entity) {
+            return;
+        }
+
+        // Collected in a second map because the keys cannot be changed while iterating.
+        Map<Integer, ItemTopicEntity> remaining = new HashMap<>();
+
+        for (Map.Entry<Integer, ItemTopicEntity> entry : entityMap.entrySet()
+        ) {
+            int key = entry.getKey();
+
+            if (key == slot) {
+                continue;
+            }
+
+            // Entries before the removed slot, the fixed ones included, keep their index.
+            remaining.put(key > slot ? key - 1 : key, entry.getValue());
+        }
+
+        entityMap.clear();
+        entityMap.putAll(remaining);
+
+        // Same order as after a pick: save from the updated map, then redraw from it.
+        commit();
+
+        init();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the rows it would redraw.
+        dismissRemoveDialog();
+
+        super.onDestroyView();
+    }
+
     public void commit() {
         List<String> res = new ArrayList<>();
         int position = 0;
@@ -167,13 +257,21 @@
             }
 
             // Positions past the current list end are appended and earlier ones replaced, so the
-            // list can grow here but never shrinks.
+            // list can only grow inside this loop; it is shortened below when the map has fewer
+            // entries.
             if (position >= CommunityManagerActivity.currentCommunity.getNavigationBar().size()) {
                 CommunityManagerActivity.currentCommunity.getNavigationBar().add(entry.getValue());
             } else {
                 CommunityManagerActivity.currentCommunity.getNavigationBar().set(position, entry.getValue());
             }
             position++;
+        }
+
+        // After a removal the map holds fewer entries than the bar. Whatever lies past the last
+        // written position is a leftover of the old order, so it is dropped from the end.
+        while (CommunityManagerActivity.currentCommunity.getNavigationBar().size() > position) {
+            CommunityManagerActivity.currentCommunity.getNavigationBar()
+                    .remove(CommunityManagerActivity.currentCommunity.getNavigationBar().size() - 1);
         }
 
         // Only the ids from slots 3 and up are sent, as a JSON array under the topics field of
